The Annot script object promises that once its annotation is gone, every access answers kBadObjectError. Reads of hidden, name and type keep that promise, and so do writes to hidden. A write to name or type does not: it answers kReadOnlyError even when there is no annotation left, so a script is told the property is protected when in fact the whole object is dead. Make those writes report the bad object error in that state. On a live annotation they must still be refused as read-only, and everything else about hidden, name and type must stay as it is.

The class comment makes a flat promise: once the annotation is gone, every access answers kBadObjectError. Going through the handlers, I find that four of the five keep it. getHidden, setHidden, getName and getType each test widget.isSet() and return badObjectError() when it is false. setReadOnly is the exception. Its whole body returns kReadOnlyError, with no look at the widget at all.

The effect is a misleading answer. A script holding an Annot object whose annotation has disappeared reads name and gets kBadObjectError, then assigns name and gets kReadOnlyError. The second answer suggests that the object is healthy and only the property is protected. Anyone working out why a script fails is sent the wrong way, and code that treats a bad object error as the sign to drop its reference never gets that sign from a write to name or type.

The cause is structural as much as it is a slip. The liveness test is copied by hand into each handler, and the one handler that never touches the annotation had no practical need for it, so nothing drew attention to its absence. Pasting a fifth copy into setReadOnly would cure the symptom. I prefer to state the rule once, because the class comment words it as a rule about every access, and a property added later should not be able to miss it in the same way.

So I want a single private method, withWidget, that takes the access as a function of the annotation. If the reference is not set it returns kBadObjectError; otherwise it applies the function to widget.get(). All five handlers go through it, setReadOnly included, whose function ignores the annotation and returns kReadOnlyError. With that in place badObjectError() has no reason to exist separately, as its one line moves into the guard. The function type comes from java.util.function, which needs one import.

I also consider putting the check where the properties are bound to their handlers, so that the handlers receive a live annotation from the start. The order inside setHidden speaks against it. Today it converts the value with doc.toBoolean first and tests the widget afterwards. If the conversion could ever lead to the annotation going away, a check made before it would be stale. Converting to a boolean probably never does that, but I see no reason to depend on it. With withWidget called from inside the handler, the conversion stays ahead of the test, exactly as now.

Take a gone annotation and a script that assigns "x" to name. Under the present lines setReadOnly returns kReadOnlyError straight away. Under the new ones withWidget finds isSet() false and returns kBadObjectError, the same answer that reading name gives. With a live annotation the same assignment passes the guard, and the function returns kReadOnlyError, so the ordinary refusal is unchanged.

The hidden property has to come out of this with identical results. Suppose the flags are 4 and a script sets hidden to true: HIDDEN_FLAG is 0x02, so the flags become 6 both before and after, and a read then gives true because 6 & 2 is not zero. Setting it back to false clears only that bit and returns the flags to 4. The one small difference is that the annotation is fetched from the reference once per access, where setHidden now calls widget.get() twice. Within a single access that should make no difference, and it makes plain that the flags are read from and written to the same annotation.

An object whose widget has never been set falls under the same guard, since isSet() is presumably false there as well. JsDocument creates the script object first and calls setWidget on it afterwards, so that state should be brief, but answering kBadObjectError to a write in it agrees with what the reads already do. setWidget itself keeps its signature and behaviour, so the calls from JsDocument are unaffected. The only thing a script can notice is the different error code for writes to name and type on a dead object. I also want the class comment to mention the refused writes explicitly, because that is the case where two errors compete and a reader would wonder which one wins.

A test should pin down that precedence. With a live annotation, writing name and writing type both give kReadOnlyError and leave the values alone. With the annotation gone, the same two writes give kBadObjectError, as do the reads of all three properties and a write to hidden. A round trip of hidden on an annotation that has some other flag set, such as the 4 above, would guard the bit handling while the handlers change shape. How a test makes the annotation go away depends on ListenerRef, which still has to be checked; passing null to setWidget may be the simplest route if setTarget accepts it.

@@ -1,13 +1,15 @@
 package com.daldevo.it.pdf;
 
 import java.util.List;
+import java.util.function.Function;
 
 import xss.it.pdf.script.spi.JsObjectType;
 
 /**
  * Script class "Annot": one annotation of a page, as {@code doc.getAnnot} and
  * {@code doc.getAnnots} hand it out. It reads {@code name} and {@code type} and reads and writes
- * {@code hidden}; once the annotation is gone every access answers kBadObjectError.
+ * {@code hidden}; once the annotation is gone every access answers kBadObjectError, also a write
+ * to {@code name} or {@code type} that would otherwise be refused with kReadOnlyError.
  */
 public final class WidgetObject extends ScriptObjectBase {
 
@@ -46,42 +48,44 @@
         widget.setTarget(annotation);
     }
 
-    private static ScriptResult badObjectError() {
-        return ScriptResult.ofErrorCode(JsErrors.ErrorCode.kBadObjectError);
+    /**
+     * Runs one property access on the annotation, or answers kBadObjectError when there is none.
+     * Every getter and setter goes through here, so that a dead object is reported as such before
+     * any error of the property itself.
+     */
+    private ScriptResult withWidget(Function<WidgetAnnotation, ScriptResult> access) {
+        if (!widget.isSet()) {
+            return ScriptResult.ofErrorCode(JsErrors.ErrorCode.kBadObjectError);
+        }
+        return access.apply(widget.get());
     }
 
     private ScriptResult getHidden(JsRuntime doc) {
-        if (!widget.isSet()) {
-            return badObjectError();
-        }
-        return ScriptResult.ofValue(doc.newBoolean((widget.get().getFlags() & HIDDEN_FLAG) != 0));
+        return withWidget(annotation ->
+                ScriptResult.ofValue(doc.newBoolean((annotation.getFlags() & HIDDEN_FLAG) != 0)));
     }
 
     private ScriptResult setHidden(JsRuntime doc, Object value) {
         boolean hidden = doc.toBoolean(value);
-        if (!widget.isSet()) {
-            return badObjectError();
-        }
-        int flags = widget.get().getFlags();
-        widget.get().setFlags(hidden ? flags | HIDDEN_FLAG : flags & ~HIDDEN_FLAG);
-        return ScriptResult.empty();
+        return withWidget(annotation -> {
+            int flags = annotation.getFlags();
+            annotation.setFlags(hidden ? flags | HIDDEN_FLAG : flags & ~HIDDEN_FLAG);
+            return ScriptResult.empty();
+        });
     }
 
     private ScriptResult getName(JsRuntime doc) {
-        if (!widget.isSet()) {
-            return badObjectError();
-        }
-        return ScriptResult.ofValue(doc.newString(widget.get().getName().view()));
+        return withWidget(annotation ->
+                ScriptResult.ofValue(doc.newString(annotation.getName().view())));
     }
 
     private ScriptResult getType(JsRuntime doc) {
-        if (!widget.isSet()) {
-            return badObjectError();
-        }
-        return ScriptResult.ofValue(doc.newString(widget.get().getSubtype().getName()));
+        return withWidget(annotation ->
+                ScriptResult.ofValue(doc.newString(annotation.getSubtype().getName())));
     }
 
     private ScriptResult setReadOnly(JsRuntime doc, Object value) {
-        return ScriptResult.ofErrorCode(JsErrors.ErrorCode.kReadOnlyError);
+        return withWidget(annotation ->
+                ScriptResult.ofErrorCode(JsErrors.ErrorCode.kReadOnlyError));
     }
 }
